BaseDialog ignores dismiss once its host Activity is finishing or destroyed, and nothing else in the class closes the window. A dialog that is open when the host goes away, for example on rotation or after finish(), therefore leaks its window together with the Activity it refers to.

A dialog that is still open should close by itself when its own host Activity is destroyed, and the destruction of any other Activity should not affect it. Its dismiss listener should stay silent in that case, as it does today. The existing conditions in show and dismiss should not change.

The condition in dismiss requires three things: the host is not destroyed, the host is not finishing, and isShowing is true. The first two protect against touching a window whose Activity is gone, but they also mean that the dialog can no longer be closed from the moment the host starts to finish. A subclass or caller that reacts to the host's shutdown by calling dismiss gets no effect. The window stays attached until the platform reports a leaked window and removes it by force.

The rotation case is slightly different. The Activity is destroyed without isFinishing being true, so a dismiss in time would still work, but somebody has to call it. GameGunFragment shows a ranking dialog through this base type, and several dialogs extend it, so relying on every call site to remember this is fragile. The base class already ties show and dismiss to the state of the host, so it is the right place to handle the end of that host as well.

Relaxing the condition in dismiss is the obvious alternative, and I decide against it. If dismiss worked while the host is finishing, callers would see dismiss listeners run where they are silent now, and a dialog would still leak whenever nobody calls dismiss at all. What is missing is a signal that the host is being destroyed. Application.ActivityLifecycleCallbacks delivers that signal, and it needs no cooperation from the Activity. Activity has a registration method of its own, but only from API 29, so I register on the host's application instead.

By the time onActivityDestroyed arrives, isDestroyed already returns true for the host, so calling the class's own dismiss from there would do nothing. The closing step therefore goes into a private closeWithHost, which calls super.dismiss() directly. This is safe at that point, because the callback runs on the main thread during the host's onDestroy, before the platform checks for leaked windows. The callbacks report every Activity in the process, so closeWithHost first compares the destroyed Activity with mContext by identity and returns if they differ.

The dismiss listener needs care. Dialog posts it as a message, so it would run after the host is already destroyed, and a listener that touches the host's views could then fail. Today no listener runs in this situation, because the window is never dismissed through Dialog. I keep that by clearing the listener with setOnDismissListener(null) before super.dismiss(). One difference remains for subclasses: Dialog calls onStop as part of closing, so a subclass that overrides onStop now gets that call when the host is destroyed. That is the normal contract of a closing dialog.

Registration has to be balanced. I register after super.show() returns, so a show that throws leaves nothing behind, and I unregister right after super.dismiss(). The isWatchingHost flag covers a second show on a dialog that is already open, which would otherwise add the same callbacks object twice. It also covers hide followed by show. A hidden dialog reports isShowing as false, so dismiss ignores it, yet its window is still attached. Because closeWithHost does not consult isShowing, that hidden window is closed too. While registered, the application holds a reference to the dialog and hence to its host, but that reference ends at the latest when the host is destroyed.

Take a dialog whose host is rotated while the dialog is open. Under the present lines, isDestroyed becomes true, isFinishing is false and isShowing is true, so any dismiss from then on fails its condition and the window leaks. Under the new lines, onActivityDestroyed passes the host to closeWithHost, the identity check matches, the callbacks are unregistered and super.dismiss() removes the window. If a second Activity is destroyed instead, the check fails, and the dialog stays open and registered.

With finish(), the order is different but the result is the same. A dismiss that arrives while isFinishing is true is still ignored, so the callbacks stay registered, and the window is closed when the host is actually destroyed. One small gap remains: Dialog allows dismiss from a worker thread and posts the real work to its handler, while my unregistration happens at once. If the host is destroyed between the two, the posted dismissal still runs, only a little late, so I accept that.

A test should show a small subclass on an Activity, destroy the Activity and check that the dialog is no longer showing and that a dismiss listener was not called. Further cases should destroy an unrelated Activity and expect the dialog to stay open, call finish() and then dismiss() before the destruction, and show, dismiss and show again to confirm that the dialog still follows its host the second time. An ordinary dismiss on a live host should still call its listener.

@@ -3,11 +3,13 @@
  * full width and wrapped in height, on a transparent background. onCreate inflates from
  * getLayoutId, sets the content and adjusts the window, then calls initViews before initData. show
  * and dismiss do nothing once the host Activity is destroyed or finishing, so the context must be
- * an Activity.
+ * an Activity. A dialog still open when the host is destroyed is closed at that point, without a
+ * call to its dismiss listener.
  */
 package app.ads.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -32,6 +34,27 @@
 
     lateinit var binding: ViewDataBinding
 
+    // True while hostCallbacks is registered, so that a repeat show does not register it twice.
+    private var isWatchingHost = false
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            closeWithHost(activity)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         this.mContext = context
     }
@@ -40,7 +63,34 @@
         // Also requires isShowing, so a repeat dismiss is ignored.
         if (!(mContext as Activity).isDestroyed && !(mContext as Activity).isFinishing && isShowing) {
             super.dismiss()
+            stopWatchingHost()
         }
+    }
+
+    private fun startWatchingHost() {
+        if (!isWatchingHost) {
+            (mContext as Activity).application.registerActivityLifecycleCallbacks(hostCallbacks)
+            isWatchingHost = true
+        }
+    }
+
+    private fun stopWatchingHost() {
+        if (isWatchingHost) {
+            (mContext as Activity).application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            isWatchingHost = false
+        }
+    }
+
+    private fun closeWithHost(destroyedActivity: Activity) {
+        // The callbacks report every Activity of the app, not only the host.
+        if (destroyedActivity !== mContext) {
+            return
+        }
+        stopWatchingHost()
+        // The listener would run after the host is gone, so it is dropped first.
+        setOnDismissListener(null)
+        // Our own dismiss ignores a destroyed host, so the window is closed through Dialog.
+        super.dismiss()
     }
 
     fun logEvent(eventName: String, bundle: Bundle?) {
@@ -76,6 +126,7 @@
     override fun show() {
         if (!(mContext as Activity).isDestroyed && !(mContext as Activity).isFinishing) {
             super.show()
+            startWatchingHost()
         }
     }
 
